When a video has no variant in the preferred resolution, `UrlResolver.resolveUrl` picks a poor substitute. It takes whatever entry the chosen map iterates first, so a request for 480 can play 1080 although 720 is available. An empty h265 map also hides a filled h264 map, and the source URL is returned instead of a usable variant.

In these cases the variant closest in size to the preferred one should be played, the smaller one on a tie. h265 should still come first, but only if it has entries. Exact matches must resolve as they do today.

`resolveUrl` first chooses one of the two variant maps and then takes a URL from it. If the h265 map or the h264 map holds the preferred size key, that map is chosen and its URL is returned. That part is sound. The trouble starts when neither map holds the key, because both fallback steps then decide on something unrelated to what the caller asked for.

The first step is the last branch of the map choice, `dispatchBean.h265 ?: dispatchBean.h264`. It only asks whether h265 is null, so an empty h265 map wins over an h264 map that has entries. The second step, `map.entries.iterator().run`, returns the value of whichever entry comes first. The preferred size plays no part there, so the outcome depends on the order in which the map was filled, or on hashing if the map is unordered.

Two inputs show this. With preferred size 480 and an h265 map that iterates "1080" and then "720", the present code returns the 1080 URL; the new code compares the distances 600 and 240 and returns the 720 URL. With preferred size 720, an empty h265 map and an h264 map holding only "480", the present code picks the empty map, gets null from the iterator and returns `sourceUrl`. The new code moves on to h264 and returns its 480 URL.

For the map choice I only need to change the final branch. h265 is taken if it has entries, then h264, and at the very end h265 again even if it is empty. That last step looks redundant, but it keeps an empty h265 map with a null h264 map from satisfying the `map == null` check. That check logs "video file map not found.", which should keep meaning that both maps are null. In the empty case the lookup yields null and `sourceUrl` is returned silently, as it is now.

For the entry choice I add a small private helper that orders the numeric keys by their distance from the preferred size and then by the size itself. The second criterion settles ties: preferred 600 with "480" and "720" has distance 120 on both sides and gives 480, which is the cheaper one to download. I considered always taking the largest size below the preferred one, but preferred 720 with "240" and "1080" would then drop to 240, although 1080 is nearer. I also considered searching both maps together for the closest size. That would let h264 beat a filled h265 map without an exact match, and the existing order clearly favours h265, so I keep the search within the chosen map.

Keys are strings, so the helper has to cope with one that is not a number. Such a key is skipped as long as any numeric key exists. If there is none, or if the preferred key itself does not parse, the first iterated entry is used, which matches the present fallback. An empty map gives null. One point still has to be checked: whether any `VideoResolution` constant carries a placeholder size such as 0. For that value the closest entry would be the smallest variant, which is defensible but differs from taking the first one.

The signature of `resolveUrl` stays as it is, so callers compile unchanged. `DispatchV2Chain` creates a `DispatchControllerV2` and logs the best file name it finds. If that name is derived from the resolved URL, which is probably so, a video without the preferred size may be cached under a different variant than before. That follows directly from choosing a better variant.

A test should pin down both examples above, the tie at 600, and an exact h264 match winning over an h265 map without the key. It should also cover a map with only non-numeric keys returning its first entry, and an empty h265 map with a null h264 map returning `sourceUrl`. A `LinkedHashMap` with the larger size inserted first makes the 480 case deterministic, so it fails reliably on the present code.

@@ -9,6 +9,7 @@
 import com.renvozo.lib.videocache3.main.VideoCacheLogger
 import com.renvozo.lib.videocache3.main.VideoResolution
 import com.renvozo.lib.videocache3.util.UrlKeyProvider
+import kotlin.math.abs
 
 /**
  * 功能：地址解析
@@ -27,8 +28,9 @@
 
             if (dispatchBean != null) {
                 // Order of preference: the h265 map holding the preferred size key, then the h264
-                // map holding it, then whichever map is non-null, h265 first. For example,
-                // preferred 720 with h265 {"480"} and h264 {"720"} picks h264.
+                // map holding it, then whichever map has entries, h265 first. For example,
+                // preferred 720 with h265 {"480"} and h264 {"720"} picks h264, and so does
+                // preferred 720 with an empty h265 and h264 {"480"}.
                 var map =
                     if (dispatchBean.h265 != null && dispatchBean.h265!!.containsKey(
                             preferredVideoSize.size.toString()
@@ -41,27 +43,36 @@
                     )
                         dispatchBean.h264
                     else
-                        dispatchBean.h265 ?: dispatchBean.h264
+                        dispatchBean.h265?.takeIf { it.isNotEmpty() }
+                            ?: dispatchBean.h264
+                            ?: dispatchBean.h265
                 if (map == null){
                     if (VideoCacheLogger.isEnabled()) VideoCacheLogger.logDebug("video file map not found.")
                     return sourceUrl
                 }
 
-                // Without the preferred key, the map's first iterated entry is used; an empty map
+                // Without the preferred key, the entry closest to it in size is used; an empty map
                 // yields null, so the method returns sourceUrl.
-                val url = if (map[preferredVideoSize.size.toString()] != null)
-                    map[preferredVideoSize.size.toString()]
-                else
-                    map.entries.iterator().run {
-                        if (hasNext())
-                            next().value
-                        else
-                            null
-                    }
+                val preferredKey = preferredVideoSize.size.toString()
+                val url = map[preferredKey] ?: closestSizeUrl(map, preferredKey)
                 if (url != null)  return url
             }
             return sourceUrl
 
+        }
+
+        /**
+         * Returns the URL whose size key is numerically closest to [preferredKey]; on equal
+         * distance the smaller size wins. If the sizes cannot be compared because the keys are
+         * not numbers, the first iterated entry is used. An empty map yields null.
+         */
+        private fun closestSizeUrl(variants: Map<String, String?>, preferredKey: String): String? {
+            val preferredSize = preferredKey.toIntOrNull() ?: return variants.values.firstOrNull()
+            val closestKey = variants.keys
+                .filter { it.toIntOrNull() != null }
+                .sortedWith(compareBy<String>({ abs(it.toInt() - preferredSize) }, { it.toInt() }))
+                .firstOrNull() ?: return variants.values.firstOrNull()
+            return variants[closestKey]
         }
 
     }
